The playback-progress tick in the main screen reposts itself every 100 ms forever, even when no audio player is attached. In that state it draws nothing, yet it still wakes the main thread ten times a second for as long as the screen lives. While no player exists, the tick should back off gradually, to at most once a second. It should return to the fast 100 ms refresh the moment a player appears. The seek bar should stay smooth during playback, and the idle screen should stop doing pointless work on the UI thread.

The task has two modes, picked by `kind`. The non-zero mode casts the target to MainActivity and reads `exoPlayer`. If that player is non-null, it pushes buffered and current positions into `sbPlayerTimer` and writes the formatted position into `tvPlayerPosition`. Whatever happens, the `finally` block reposts the same runnable on `mainHandler` with a fixed 100L delay. The existing comment admits the weak spot: with no player, nothing is drawn, but the tick keeps polling every 100 ms. Since `MainBindingInit` builds this task for the activity, that idle polling probably runs for the whole time the screen is up before any track is loaded.

The cause is simply that the repost delay is a literal that ignores what the tick found. The check for a missing player already exists, so the information to act on is right there. It just never feeds into the `finally` block.

I want an idle backoff that grows. While `exoPlayer` is null, each repost waits twice as long as the previous idle one, capped at 1000 ms. As soon as a player is seen, the tick draws as before and goes back to 100 ms. Starting idle at 100 ms and doubling gives reposts of 100, 200, 400, 800, 1000, 1000 and so on. That means a track loaded shortly after the screen opens is still picked up almost at once. A screen that sits idle settles to one wake-up a second. Capping at one second keeps the worst-case lag before the seek bar starts moving small enough not to be noticed.

There are simpler alternatives. I could switch to a fixed slower idle delay, or stop reposting entirely when there is no player. Stopping would need someone to restart the tick when a player is created, and that wiring lives elsewhere. Nothing here suggests it exists, so stopping would probably break progress updates altogether. A fixed idle delay of a second would make the first update after loading noticeably late. The doubling scheme avoids both and stays entirely inside this runnable.

For the state, I add a private mutable field holding the next idle delay, initialised to the normal 100 ms interval. The runnable is only ever run from `mainHandler`, so this is probably single-threaded and needs no synchronisation. The public `kind` and `target` fields and the constructor stay as they are, so both construction sites keep working unchanged. The kind 0 instance built by `DelegatingFactory` carries the field but never touches it. I also name the two intervals as constants. These are the 100 ms refresh rate, which is also the doubling start, and the 1000 ms cap, so the relationship between them reads directly in the code. I leave the kind 0 branch and its 1000L literals alone because they are not part of this change.

In the default branch, I declare a local `nextDelay` before the `try`, defaulting to the normal interval, and the `finally` posts with it instead of 100L. When the player is present, the idle field is reset to the normal interval and `nextDelay` stays at 100 ms. When it is absent, a new `else` branch sets `nextDelay` to the current idle delay and then doubles the field via `Math.min` against the cap. The misleading comment about polling every 100 ms is replaced with one describing the backoff, and the class header comment is updated to match.

Exceptions need a moment's thought. If `player` is null, `Checks.throwUninitialized` runs and `throw null` follows, so the `finally` still executes. `nextDelay` is still at the normal interval in that path, so the repost keeps today's 100 ms. That path only happens with a non-null `exoPlayer`, so nothing changes there. A player that disappears later, for instance after release, starts the backoff again from 100 ms, because the field was reset while it was present.

Concretely, when the activity opens with `exoPlayer` null, the present code reposts at 100, 100, 100 ms indefinitely, ten wake-ups per second. The new code reposts at 100, 200, 400, 800, then 1000 ms. After that it settles at one wake-up per second. If a player is then assigned, the next tick, at most a second later, updates the seek bar and label. From then on it reposts at 100 ms, exactly as today.

A test should drive the runnable with a MainActivity whose `exoPlayer` is null and record the delays passed to `postDelayed`. It should expect the doubling sequence and the cap. Then it should set a player and check that the next delay is 100 ms and the views are updated. It should also check that clearing the player again restarts the sequence at 100 ms.

@@ -2,7 +2,8 @@
  * Runs one of two self-repeating ticks on a handler, picked by kind. Kind 0 treats the target as
  * MainVM, launches an EmitAfterDelay with a 1000 ms delay through d_2.x on the model's scope, and
  * reposts itself after 1000 ms. Any other kind treats the target as MainActivity and refreshes
- * playback progress every 100 ms.
+ * playback progress every 100 ms while a player is attached; without a player it backs off,
+ * doubling its repost delay up to once per second, and returns to 100 ms once a player appears.
  */
 package app.action;
 
@@ -29,6 +30,14 @@
      */
     public final Object target;
 
+    /** Repost delay of the progress tick while a player is attached. */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+    /** Upper bound of the progress tick's repost delay while no player is attached. */
+    private static final long MAX_IDLE_INTERVAL_MS = 1000L;
+
+    /** Next repost delay used by the progress tick while no player is attached. */
+    private long idleDelayMs = PROGRESS_INTERVAL_MS;
+
     public PlayerTickTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -47,10 +56,13 @@
                 return;
             default:
                 Object activityTarget = this.target;
+                long nextDelay = PROGRESS_INTERVAL_MS;
                 try {
                     // Refreshes the seek bar and the position label while playing
                     AudioPlayer audioPlayer = ((MainActivity) activityTarget).exoPlayer;
                     if (audioPlayer != null) {
+                        // A player is attached: refresh at full rate and reset the idle backoff
+                        this.idleDelayMs = PROGRESS_INTERVAL_MS;
                         ((SeekBar) ((MainActivity) activityTarget).getBinding().player.sbPlayerTimer).setSecondaryProgress((int) ((AudioPlayerImpl) audioPlayer).getBufferedPosition());
                         ((SeekBar) ((MainActivity) activityTarget).getBinding().player.sbPlayerTimer).setProgress((int) ((AudioPlayerImpl) audioPlayer).getCurrentPosition());
                         TextView textView = (TextView) ((MainActivity) activityTarget).getBinding().player.tvPlayerPosition;
@@ -63,12 +75,15 @@
                         String position = String.format("%s", Arrays.copyOf(objArr, 1));
                         Checks.checkValueNotNull("format(format, *args)", position);
                         textView.setText(position);
+                    } else {
+                        // Without a player nothing is drawn; the finally block still reposts, but
+                        // each idle tick waits twice as long as the last, up to once per second.
+                        nextDelay = this.idleDelayMs;
+                        this.idleDelayMs = Math.min(this.idleDelayMs * 2, MAX_IDLE_INTERVAL_MS);
                     }
-                    // Without a player nothing is drawn, but the finally block still reposts, so
-                    // the tick keeps polling every 100 ms.
                     return;
                 } finally {
-                    ((MainActivity) activityTarget).mainHandler.postDelayed(this, 100L);
+                    ((MainActivity) activityTarget).mainHandler.postDelayed(this, nextDelay);
                 }
         }
     }
